The space photo strip can show the wrong picture in a slot. A recycled thumbnail view keeps the URL tag of its previous bind whenever the new bind starts no network load: a null image entry, a blank thumbnail URL, or an image with isMain 10. A load still running for the old URL then matches that tag and paints the old photo over the placeholder. The list can also shrink without a notify call, for example through clearData, and binding a position past its end either throws or leaves the old photo. Each slot should show only what its current entry calls for.

The adapter guards against recycled views by tagging each ImageView with the thumbnail URL it was bound for. When a Volley response arrives, onResponse compares the container's request URL with the tag and drops the bitmap on a mismatch. The guard only works if the tag is refreshed on every bind. Today the tag is set only inside the branch where the image is non-null and its thumbnailUrl is not empty. A bind that ends anywhere else leaves the tag from the previous bind on the view.

Here is a concrete case. A holder is bound to position 1 with thumbnail URL "a.jpg", and that load is still in flight. The data is then replaced through clearData and addListImage, and position 1 now holds an Image whose thumbnail URL is empty. onBindViewHolder sets picture_default and skips the tag block, so the tag is still "a.jpg". When the response for "a.jpg" arrives, requestUrl equals the tag, and the rounded old photo replaces the placeholder. A null entry in the list behaves the same way, since getItemCount counts it.

The isMain 10 branch has a subtler form of the same problem. There the tag is set to the URL even though no load is started. Suppose an earlier bind of the same URL started a load that is still pending. Its response matches the tag and overwrites check_album_g with the photo, although the branch says this slot shows a fixed drawable.

The second gap is list length. listImage is the caller's own list, and clearData empties it without any notify call. The adapter may also be handed a list that shrinks before notifyDataSetChanged runs, as the tab fragment does. If the list drops from five entries to two and a rebind of position 3 happens first, listImage.get(3) throws IndexOutOfBoundsException. If the list becomes empty, the outer size check skips everything, and the view keeps both its old bitmap and its old tag. A late response can then still land in it.

The rule I want is that a view carries a URL tag only while a network load for that URL is the thing it should show. Every bind starts by clearing the tag. The tag is then set right before getBitmap and nowhere else. The "empty" branch, the isMain 10 branch, the null image case and the blank URL case all end with no tag. Any callback still running for an earlier bind compares its request URL against null, fails, and drops the bitmap. The same comparison makes onErrorResponse skip its retry, which is also correct, because retrying a load nobody wants is wasted work.

Setting the tag before getBitmap still matters. Volley can call onResponse synchronously from inside get when the bitmap is cached, so the tag has to be in place before that call and not after it. The one-retry path still works. It reads the tag in onErrorResponse, and for a real load the tag still equals the URL.

I considered keeping the tag set everywhere and instead cancelling the previous ImageContainer on rebind. That would mean keeping the container on the holder, and the view holder class lives elsewhere. Clearing the tag stays inside this adapter and reuses the comparison the callbacks already make. Setting the tag to a sentinel instead of null would work just as well, but null needs no magic value. A plain String cast of a null tag is safe in both callbacks.

For the length problem, I check the position first. If listImage is null, or the position lies outside the current size, the bind clears the tag on the holder's ImageView, shows picture_default, and returns. That replaces the IndexOutOfBoundsException with a neutral slot, and an empty list no longer keeps a stale photo. The following notify call will then rebind with correct data. The existing placeholder logic for the last slot of a short list is left alone, because the guard returns before it when the position is invalid.

While I'm there, the later part of the bind dereferences viewHolder.imageView in the URL block even though the first block checks it for null. I fold that check into the image condition, so a holder without an image view skips the URL work instead of throwing. The class header and the comment about tag timing describe the old rule, so they need to state the new one.

A test should pin down these cases. Bind a view with a real URL, rebind it to an entry with an empty URL, then deliver the first response: the view must keep picture_default and its tag must be null. The same holds when the rebind is to an isMain 10 entry, where check_album_g must survive. Shrinking the backing list and binding a position past its end must show picture_default and not throw. A normal bind must still carry the URL as tag at the moment getBitmap is called, and one failure must still trigger exactly one retry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Image thumbnails into a RecyclerView, loading each one through the application's
  * photo-album Volley ImageLoader and rounding the bitmap's corners. Each ImageView is tagged with
- * the URL it was bound for, and the load callbacks compare that tag so a recycled view does not
- * take a bitmap meant for an earlier position. The thumbnail URL "empty" shows an upload drawable,
+ * the URL of a network load only while that load is the one it should show, and the load callbacks
+ * compare that tag so a recycled view does not take a bitmap meant for an earlier position; a slot
+ * that starts no load (no image, no URL, "empty", isMain 10, or a position past the end of the list)
+ * carries no tag. The thumbnail URL "empty" shows an upload drawable,
  * chosen by isMe. The last slot of a list shorter than five starts with that drawable, and a real
  * URL later replaces it. A failed load is retried once while the view still carries the same URL.
  */
@@ -96,11 +98,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
+		if (listImage == null || position < 0 || position >= listImage.size()) {
+			// The caller's list can shrink (clearData, for one) before a notify call reaches the
+			// RecyclerView; show the default drawable and let no earlier load land in this view.
+			if (holder instanceof SpaceImageListViewHolder) {
+				ImageView imageView = ((SpaceImageListViewHolder) holder).imageView;
+				if (imageView != null) {
+					imageView.setTag(null);
+					imageView.setImageResource(R.drawable.picture_default);
+				}
+			}
+			return;
+		}
 		if(listImage != null && listImage.size() > 0){
 			if(holder instanceof SpaceImageListViewHolder){
 				
 				SpaceImageListViewHolder viewHolder = (SpaceImageListViewHolder)holder;
 				if (viewHolder.imageView != null) {
+					// Forget the URL of the previous bind first; only a load started below sets a
+					// new tag, so a load still running for the old URL is dropped.
+					viewHolder.imageView.setTag(null);
 					// For 3 images, position 2 starts with the upload drawable while positions 0
 					// and 1 start with picture_default; with 5 or more images, no slot starts as a
 					// placeholder.
@@ -116,9 +133,10 @@
 						viewHolder.imageView.setImageResource(R.drawable.picture_default);
 					}
 				}
-				// The starting drawable set above stays only if this image has no usable URL.
+				// The starting drawable set above stays only if this image has no usable URL, and the
+				// view then keeps the cleared tag.
 				Image image = listImage.get(position);
-				if (image != null) {
+				if (image != null && viewHolder.imageView != null) {
 					
 					String thumbnailUrl = image.getThumbnailUrl();
 					if(!StringUtils.isEmpty(thumbnailUrl)){
@@ -126,9 +144,8 @@
 							LogUtils.d("position === "+ position+ " >> thumbnailUrl =========onBindViewHolder============="+ thumbnailUrl);
 						}
 						
-						// The tag is set before any load starts so the callbacks can tell whether
-						// this view has since been rebound.
-						viewHolder.imageView.setTag(thumbnailUrl);
+						// Only a started load gets the URL as tag; the other branches leave it
+						// cleared so no earlier load can replace their drawable.
 						if("empty".equals(thumbnailUrl)){
 							if(!isMe){
 								viewHolder.imageView.setImageResource(R.drawable.setting_soldier_auth_upload_photo_selector);
@@ -144,6 +161,10 @@
 								viewHolder.imageView.setImageResource(R.drawable.check_album_g);
 							} else {
 								viewHolder.imageView.setImageResource(R.drawable.picture_default);
+								// The tag is set before the load starts so the callbacks can tell
+								// whether this view has since been rebound; Volley may answer from
+								// its cache inside this call.
+								viewHolder.imageView.setTag(thumbnailUrl);
 								// Passing true allows exactly one retry on error.
 								getBitmap(viewHolder.imageView, thumbnailUrl,true);
 							}
